When GPS is off as the screen opens, the user gets a toast and is sent to the system location settings. After they switch GPS on and come back, nothing happens: the GPS check runs only once at creation, so no fixes and no status updates ever arrive until the screen is closed and reopened. The screen should check again when the user returns from settings. If GPS is now on, it should start tracking with the same 1000 ms / 1 m limits. If it is still off, it should tell the user that no position can be obtained. Teardown should only undo registrations that actually happened.

Right now onCreate gets the LocationManager and asks once whether the GPS provider is enabled. If it is, it adds gpsStatusListener and requests GPS updates every 1000 ms or 1 m into locationListener. If it is not, it shows a toast, starts the location settings screen with startActivityForResult and request code 0, and then stops. An existing comment in that branch already admits the consequence: returning from settings registers nothing. So the flow the toast invites the user into, "turn on GPS", is a dead end. The user does exactly what was asked and the activity stays silent.

Both listeners are built in field initialisers and are handed this activity, so they exist from the start and are only waiting to be registered. The gap is purely in when registration happens. It happens only in the else branch of onCreate, and nothing runs after the settings screen closes.

The screen is already launched for a result, so the natural hook is onActivityResult. I will give the request code a name, REQUEST_LOCATION_SETTINGS with the same value 0, so the launch and the callback visibly match. In the callback I will ignore any other request code. I will not trust resultCode either, because the location settings screen does not report a meaningful result; it usually comes back as cancelled whatever the user did. Instead I ask isProviderEnabled for the GPS provider again, which is the same question onCreate asks. If the answer is yes, the listeners are registered. If it is no, a short toast says GPS is still off and no position can be obtained. I considered re-checking in onResume instead. onResume also runs on every return from the background, so it would need its own bookkeeping to avoid registering over and over. It would also react to unrelated resumes, while the situation I care about is specifically "came back from the screen we sent the user to".

To keep the registration in one place, I move the two register calls out of onCreate into a private startListening method. Both onCreate and the new callback call it, so the 1000 ms / 1 m parameters and the Chinese step comments live in one spot. A listening flag records whether registration happened. startListening returns early if the flag is already set, so a repeated callback cannot register a second time. A matching stopListening does the two removals that onDestroy does today, only when the flag is set, and then clears it. onDestroy calls it after super.onDestroy(), as before. Removing a listener that was never added is harmless on the platform, but once registration can happen in two places I would rather teardown mirror it exactly than depend on that.

Some comments become false and must be fixed. The note inside the settings branch that says returning does not register the listeners now says the opposite: onActivityResult checks the provider again. The class header says that when GPS is off "no listener is registered" and that onDestroy removes both listeners. It has to describe the re-check on return, the toast when GPS is still off, and removal only when registration took place.

Callers are unaffected. GpsLocationListener and GpsStatusListener are still built with the Main2Activity instance in the same field initialisers, and their constructors are untouched. The fields locationManager and gpsStatusListener keep their names and package-private visibility, in case those listener classes reach back into the activity. createCriteria stays as it is, since it has nothing to do with this flow.

Take two examples. Suppose GPS is off when the activity opens, and the user enables it in settings and presses back. Today onActivityResult is not overridden, so nothing is registered and locationListener never receives a fix. With the new lines the callback arrives with requestCode 0, isProviderEnabled now returns true, and startListening adds the status listener and requests GPS updates at 1000 ms and 1 m, exactly as the on-at-start path does. Now suppose the user goes back without enabling GPS. Today there is silence. After the change the check returns false, the new toast appears, nothing is registered, and onDestroy later skips both removals because listening is still false.

Edge cases. If the activity is recreated while the settings screen is open, for example on rotation, onCreate runs again and makes its own check. If GPS is on by then it registers at once, and the later callback finds listening already true and does nothing. If GPS is still off, onCreate would launch settings again, which is the existing behaviour and not something I am changing. The first path also never calls onActivityResult, so the flag is the only thing that prevents a double registration across the two entry points.

A test should pin down a few things. With GPS reported on at creation, addGpsStatusListener and requestLocationUpdates are each called once with GPS_PROVIDER, 1000 and 1. With GPS off at creation and on at the callback for request code 0, they are called exactly once, from the callback. A callback with another request code registers nothing. With GPS off both times, nothing is registered and onDestroy calls neither removeUpdates nor removeGpsStatusListener.

@@ -1,8 +1,10 @@
 /*
  * At creation it checks whether the GPS provider is on. If it is off, a toast is shown and the
- * system location settings are opened, and no listener is registered. If it is on, a GPS status
- * listener is added and GPS fixes are requested at most every 1000 ms or 1 m of movement.
- * onDestroy removes both listeners. createCriteria builds a fine-accuracy, low-power criteria that
+ * system location settings are opened; when the user comes back from that screen the check runs
+ * again and the listeners are registered if GPS is now on, otherwise the user is told that no
+ * position can be obtained. If it is on, a GPS status listener is added and GPS fixes are
+ * requested at most every 1000 ms or 1 m of movement. onDestroy removes the listeners only if
+ * they were registered. createCriteria builds a fine-accuracy, low-power criteria that
  * needs no speed, bearing, altitude or cost.
  */
 package com.selrelor.better.activity;
@@ -20,8 +22,11 @@
 
 public class Main2Activity extends Activity {
     private static final String TAG = "GpsActivity";
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
 
     LocationManager locationManager;
+
+    private boolean listening = false;
 
     private LocationListener locationListener = new GpsLocationListener(this);
 
@@ -30,8 +35,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        locationManager.removeUpdates(locationListener);//在Activity退出的时候，我们移除LocationListener监听
-        locationManager.removeGpsStatusListener(gpsStatusListener);
+        stopListening();
     }
 
     @Override
@@ -46,16 +50,47 @@
             Toast.makeText(this, "请开启GPS导航...", Toast.LENGTH_SHORT).show();
             //2-2，如果GPS没有打开，则弹出Intent，引导用户打开
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // The GPS check runs only here in onCreate, so returning from the settings screen does
-            // not register the listeners.
-            startActivityForResult(intent,0);
+            // When the user returns from the settings screen, onActivityResult checks the provider
+            // again and registers the listeners if GPS is now on.
+            startActivityForResult(intent,REQUEST_LOCATION_SETTINGS);
         } else {
-            //3，注册一个状态监听器
-            locationManager.addGpsStatusListener(gpsStatusListener);
+            startListening();
+        }
+    }
 
-            //4，注册一个位置监听器
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000,1,locationListener);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
         }
+        // The settings screen does not report a useful result code, so ask the provider directly.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startListening();
+        } else {
+            Toast.makeText(this, "GPS未开启，无法获取位置信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        //3，注册一个状态监听器
+        locationManager.addGpsStatusListener(gpsStatusListener);
+
+        //4，注册一个位置监听器
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000,1,locationListener);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);//在Activity退出的时候，我们移除LocationListener监听
+        locationManager.removeGpsStatusListener(gpsStatusListener);
+        listening = false;
     }
 
     /**
